A fragment's title only reaches the toolbar when the fragment comes back from being hidden. The first time it appears, nothing in the base class sets the toolbar, so screens write the text themselves, and one that forgets to fill in its title as well blanks the toolbar on its next return. Let a fragment declare its toolbar title once, as a string resource, and have that text appear on first display, on return from hidden and whenever the fragment starts again. Fragments that do not opt in must behave exactly as they do today.

The base class keeps a plain `title` string, empty by default, and `onHiddenChanged` copies it into the toolbar when `hidden` is false. That is the only moment the title handling acts by itself. The platform calls `onHiddenChanged` when a fragment's hidden state changes, not when a fragment is added and first displayed, so the initial appearance is left to each screen.

The effect shows in the subclasses. The deals, history and economic calendar fragments all set the toolbar text directly from a string resource, through `toolBar()`. A screen that wants both moments right therefore has to state its title twice: once as a direct write and once in `title`. If it does only the first, the copy in `onHiddenChanged` still runs on return and writes the empty default over whatever the toolbar holds, unless the subclass writes again afterwards.

I want a single declaration that covers both moments. An overridable `toolbarTitleRes` fits, because what the screens write by hand is already a string resource, and a resource id can be declared with the class, before any context exists. A `String` needs `getString`, which only works once the fragment is attached, and that is probably why the text ends up written late and by hand. Resolving the id at each write also means the text follows the current language instead of a copy taken earlier.

The obvious alternative is to write `title` on first display for everybody. I reject that: a fragment which leaves `title` empty and sets the toolbar itself would have its text replaced by an empty string, depending on the order of the calls. Skipping empty titles would soften that, but it would still change when existing screens touch the toolbar. Making `title` write through on assignment has a similar flaw, since assigning it before attachment would reach no toolbar, and assigning it while hidden would overwrite another screen's text. An opt-in value with 0 as the unset state leaves every present subclass alone, as 0 is never a valid resource id.

For the first display I choose `onStart`. By then the fragment is attached and the host has finished its own creation, so its toolbar view is probably ready even when the activity is being recreated. It also runs when a fragment returns from the back stack after being replaced, a case in which `onHiddenChanged` is not called at all. The write is guarded by `isHidden`, because fragments kept hidden in the same activity are started together with the visible one, and without the guard the last to start would win the toolbar.

Both paths should pick the text in the same way, so a small private `writeToolbarTitle` does it. It asks `toolBar()` first and returns when there is none, which matches the present `toolbar?.text` on a null toolbar and also ensures the fragment is attached before `getString` is called. If a resource is declared it wins; otherwise `title` is written, empty or not, exactly as now.

Take a fragment that declares a resource reading "Deals" and never touches `title`. With only the present lines such a fragment has nothing to declare: the base class writes nothing on first display, and on return from hidden it writes "". With the new lines the toolbar reads "Deals" at `onStart` and "Deals" again on return. Now take a fragment with `title` set to "News" and no resource. `onStart` skips it because the id is 0, and on return it gets "News", the same as before.

Two edges deserve a mention. `onStart` also runs when the user comes back from another activity, so a screen that opts in and then changes the toolbar text by hand loses that text at the next start; such a screen should keep using `title`, and the property's comment says when the text is written. A fragment nested inside a hidden parent is not itself hidden, so it should not opt in unless it really owns the toolbar. `toolBar()` still casts the host to `MainActivity`, so opting in only makes sense there.

A test should pin down four things: a declared resource appears on first display, it appears again after hide and show, a fragment started while hidden leaves the toolbar alone, and a fragment without a resource writes nothing at start but still restores `title` on return. The existing main screen check accepts an empty `title` or one equal to the toolbar text, so a screen that moves to the resource and leaves `title` empty still satisfies that part of it.

@@ -2,6 +2,8 @@
  * Base class that fragments extend to share keyboard control, activity launching, fragment
  * replacement and toolbar title handling. A subclass sets title, and whenever the fragment is
  * shown again after being hidden, onHiddenChanged writes that title into the host's toolbar text.
+ * A subclass can override toolbarTitleRes instead; that text is also written each time the
+ * fragment starts while it is not hidden, which covers its first display.
  */
 package com.lanredor.starbull.view.fragment
 
@@ -17,9 +19,18 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Text that onHiddenChanged restores into the toolbar.
+     * Text that onHiddenChanged restores into the toolbar, unless toolbarTitleRes is overridden.
      */
     var title: String = ""
+
+    /**
+     * String resource to show in the toolbar in place of title, or 0 to use title.
+     *
+     * When set, the text is written on every start of the fragment while it is not hidden, as well
+     * as when the fragment is shown again after being hidden. A fragment that changes the toolbar
+     * text by itself while it is on screen should leave this at 0. The host must be MainActivity.
+     */
+    protected open val toolbarTitleRes: Int = NO_TITLE_RES
 
     // function to hide keyboard
     protected fun hideKeyboardFrom(context: Context, view: View) {
@@ -65,15 +76,34 @@
         return (act as MainActivity).toolBarText
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onHiddenChanged is not called for the first display or on return from the back stack.
+        // Hidden fragments are started too, and must not take over the toolbar.
+        if (toolbarTitleRes != NO_TITLE_RES && !isHidden) {
+            writeToolbarTitle()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            val toolbar = toolBar()
-            toolbar?.text = title
+            writeToolbarTitle()
         }
     }
 
+    // writes the declared string resource into the toolbar, or title if there is none
+    private fun writeToolbarTitle() {
+        // A toolbar is only returned while the fragment is attached, so getString is safe below.
+        val toolbar = toolBar() ?: return
+        val titleRes = toolbarTitleRes
+        toolbar.text = if (titleRes != NO_TITLE_RES) getString(titleRes) else title
+    }
+
     companion object {
+        // 0 is never a valid resource id.
+        private const val NO_TITLE_RES = 0
+
         const val INTENT_BUNDLE = "intent.bundle"
     }
 }
